The big pad tests lean almost entirely on one size per behaviour. Footprint links and origins are checked only for the size 4 pad. Flowering and growth run on size 4, bone meal on size 2, and removing a decoration on size 3. Sizes 2 and 3 could break their origin, anchor, ticking, flowering or sneak-drop rules with nothing noticing. The growth test also leaves `budChance` at 1 for later tests if one of its assertions fails. Cover every big pad size for each of these behaviours, and make that config reset unconditional.

The test class checks big lily pads of sides 2, 3 and 4. Each behaviour is exercised on a single size, though. `footprintRules` asks `findOrigin` only about the size 4 pad. It places only a size 4 pad and walks its 16 parts to check `origin`, `anchor` and `isAnchor`. The flower test uses size 4, the growth test size 4 plus a decorated size 3, the bone meal test size 2, and the sneak removal test size 3. Placement is covered for every size by the first test, but nothing after placement is. The part arithmetic for a 2 by 2 or 3 by 3 pad could go wrong in `origin` or `anchor`, or a flower, tick or decoration could fail to spread across the smaller grid, and this suite would still pass.

I don't want to add assertions about where a medium pad's anchor sits. The header only promises the "one cell in" anchor for sizes 3 and 4. So I'm writing a shared helper, `assertLinks`, that reads the anchor from the origin part through `BigLilyPadBlock.anchor`. It then requires every part to agree with that origin and anchor, and requires `isAnchor` to be true exactly where the part equals the anchor. A counter ensures exactly one part reports `isAnchor`, which also proves the anchor lies inside the footprint. For sizes 3 and 4 the helper additionally pins the anchor to `origin.offset(1, 0, 1)`, as the header says. It returns the anchor so later tests can tick it or expect drops there without hard-coding a cell. I'm adding one sentence to the header saying that tests find the medium pad's anchor this way.

The existing size 4 loop in `footprintRules` is replaced by a call to that helper. It checks the same three things for each part of the pad at at(10, 2) and additionally asserts the returned anchor is at(11, 3). No check is lost: the old loop's per-part equalities are exactly what the helper asserts. The same test then places a medium pad at at(2, 10) and a large pad at at(2, 14) and runs the helper on both. For the large one that means its anchor must be at(3, 15).

`findOrigin` gets a size 2 and size 3 case facing east with no player. The first test already shows placement by item facing east putting the origin at z minus (size - 1) / 2 with x at the click. So at(10, 20) must give at(10, 20) for the medium pad and at(10, 19) for the large one. For size 4 that same formula gives at(10, 19), which is the existing assertion, so the expectation is consistent across all three sizes. I'm putting this before `world.player.setPos`, because the player argument is null anyway and the comment reads more naturally next to the other facing cases.

`canPlaceAt` is tested only for the giant pad today, with land at (5, 5) inside the footprint from at(2, 2). For sizes 2 and 3 I place each origin at x 24: the medium one at z 12, the large one at z 18. Land one column past the footprint's far corner must leave the footprint valid. For size 2 that is (26, 13), and for size 3 (27, 20). The first test already relies on land right next to a footprint being harmless, since its medium pad ends up covering x 29 to 30 beside land at 31. Then land on the far corner itself, (25, 13) or (26, 20), must make `canPlaceAt` false. This pins the exact extent of the smaller footprints in both directions. None of those cells touch the land at (5, 5), the vanilla pad at (20, 20), or the pads placed afterwards.

The flower test gains a loop over sizes 2 and 3. It places a bare medium pad at at(12, 1) and a bare large one at at(1, 12), away from the two existing pads at (1, 1) to (4, 4) and (8, 8) to (11, 11). It then clicks each far corner, `origin.offset(size - 1, 0, size - 1)`, with a white lily flower. Every part must end up `GiantFlower.WHITE` in `LilyStage.BLOOM`, the result must be `SUCCESS`, and the stack must be spent. Clicking the far corner rather than the origin matters, because it forces the item to resolve the footprint from a part whose partX and partZ are both at their maximum.

The growth test changes in two ways. First, `budChance` is set to 1 and restored to 150 only on the last line. If any assertion in between throws, the config keeps 1 for the rest of the run, and other tests that tick pads would see buds they do not expect. I'm wrapping the body in try and finally so the reset always happens, and fixing the comment that promises the reset "at the end". The body is re-indented but otherwise keeps every existing assertion.

Second, inside the try, sizes 2 and 3 get their own pads at at(12, 1) and at(1, 12). `assertLinks` supplies the anchor. I walk the footprint with `BlockPos.betweenClosed`, as the existing size 4 loop does, and check that only the anchor reports `isRandomlyTicking`. One forced `randomTick` at the anchor must leave every part in `BUD` with the same non-NONE flower. This mirrors the size 4 case exactly.

The growth test already shows that a candle stops a large pad from ticking. I'm adding the same for a medium pad at at(12, 12), clicked at its far corner at(13, 13): none of its four parts may tick afterwards. That cell range stays clear of the decorated large pad at (8, 8) to (10, 10).

Bone meal is tested only on the medium pad. I'm extending it to a bare large pad at at(12, 1) and a bare giant at at(1, 11), each clicked at its far corner. Each click must return `SUCCESS`, spend the bone meal, and leave every part in `BUD`. Where the old assertion only required each medium part to have some flower, the new cases also require all parts to share the flower of the origin part, so a pad cannot end up with mismatched parts. A pink giant in `BLOOM` at at(11, 11), clicked at at(14, 14), must return `PASS` and keep its bone meal, matching the medium case for the largest size. In the 16 wide world these pads do not overlap the medium pads at (1, 1) and (8, 8).

Decorations get a new test that loops over all three sizes with a fresh `TestWorld` each time. That way `world.level.drops.get(0)` is always the drop from that iteration. Each bare pad sits at at(1, 1), so its far corner is at(size, size). A lantern on that corner must return `SUCCESS` and be spent. Every part must then carry one shared decoration that is not NONE. I compare against the anchor part's value rather than naming an enum constant for lanterns, since the existing tests only name `CANDLE` and `NONE`. Sneaking with an empty hand on the same far corner must return `SUCCESS`, clear the decoration on every part, and drop a lantern at the anchor from `assertLinks`. For size 3 that is at(2, 2), agreeing with the candle test. For size 4 it is also at(2, 2), and for size 2 it is whatever `anchor` reports.

I considered putting each size's cases into separate parameterised tests. But the file uses plain `@Test` methods with loops over `size`, as the first test does, and JUnit's parameterised support is not imported anywhere. Staying with loops keeps the style and avoids new imports. Every call I add already appears in this file in the same form, or is a plain `BlockPos` method such as `offset`: `placeAt`, `canPlaceAt`, `findOrigin`, `world.use`, `world.parts`, `world.get`, `randomTick`, `isRandomlyTicking`, `getValue` and `drops.get(0)`.

Edge cases I'm keeping in mind: every new pad fits inside its world, every new land tile avoids the footprints checked later, and the growth test's new pads are all placed while `budChance` is 1. The medium pad in the growth test is never ticked before it is decorated, so its state is predictable. No existing assertion is weakened, and no production code or shared test helper outside this class changes.

@@ -3,8 +3,9 @@
  * footprint may cover, and how flowers, growth, bone meal and decorations reach every part. A
  * footprint is addressed by its origin, its minimum x and z corner, and for sizes 3 and 4 here by
  * an anchor one cell in from it on both axes. Only the anchor ticks randomly, and a decoration
- * removed by sneaking drops there. Most tests build pads with placeAt, then act through world.use
- * on any part and expect the change on all parts.
+ * removed by sneaking drops there. The tests find the medium pad's anchor through
+ * BigLilyPadBlock.anchor rather than assuming a cell. Most tests build pads with placeAt, then act
+ * through world.use on any part and expect the change on all parts.
  */
 package io.github.belvirio.lilybloom.item;
 
@@ -57,6 +58,31 @@
                 assertEquals(z, part.getValue(pad.partZ()));
             }
         }
+    }
+
+    /**
+     * Every part of the pad at origin must lead back to origin and to one shared anchor, which is
+     * the only part reporting isAnchor; for sizes 3 and 4 the anchor sits one cell in from the
+     * origin on both axes. Returns that anchor.
+     */
+    static BlockPos assertLinks(TestWorld world, BigLilyPadBlock pad, BlockPos origin) {
+        BlockPos anchor = BigLilyPadBlock.anchor(origin, world.get(origin));
+        if (pad.size() >= 3) {
+            assertEquals(origin.offset(1, 0, 1), anchor);
+        }
+        int anchors = 0;
+        for (int x = 0; x < pad.size(); x++) {
+            for (int z = 0; z < pad.size(); z++) {
+                BlockPos part = origin.offset(x, 0, z);
+                BlockState state = world.get(part);
+                assertEquals(origin, BigLilyPadBlock.origin(part, state));
+                assertEquals(anchor, BigLilyPadBlock.anchor(part, state));
+                assertEquals(part.equals(anchor), BigLilyPadBlock.isAnchor(state));
+                if (BigLilyPadBlock.isAnchor(state)) anchors++;
+            }
+        }
+        assertEquals(1, anchors);
+        return anchor;
     }
 
     /**
@@ -118,6 +144,12 @@
         // Facing north, the footprint reaches toward -z: z 17 to 20 ends at the click, and x 9 to
         // 12 has it second.
         assertEquals(at(9, 17), BigLilyPadItem.findOrigin(giant, world.level, at(10, 20), Direction.NORTH, null));
+        // With no player, sizes 2 and 3 facing east also start x at the click and put z (size -
+        // 1) / 2 before it: the medium pad keeps at(10, 20) as origin, the large one at(10, 19).
+        for (int size = 2; size <= 3; size++) {
+            assertEquals(at(10, 20 - (size - 1) / 2),
+                    BigLilyPadItem.findOrigin(ModBlocks.bigLilyPad(size), world.level, at(10, 20), Direction.EAST, null));
+        }
         world.player.setPos(21.5, 63, 10.5);
         // The player stands in block column x 21, so origin x 17 gives x 17 to 20, which keeps
         // that column out of the footprint; starting at the click would cover x 20 to 23.
@@ -132,15 +164,26 @@
         assertFalse(giant.canPlaceAt(world.level, at(18, 18)));
         assertNull(BigLilyPadItem.findOrigin(giant, world.level, at(5, 5), Direction.EAST, null));
 
+        // Medium and large footprints follow the same rule: land one column past the far corner
+        // leaves them valid, land on the far corner itself does not.
+        for (int size = 2; size <= 3; size++) {
+            BigLilyPadBlock pad = ModBlocks.bigLilyPad(size);
+            int z = size * 6;
+            land(world, 24 + size, z + size - 1);
+            assertTrue(pad.canPlaceAt(world.level, at(24, z)));
+            land(world, 24 + size - 1, z + size - 1);
+            assertFalse(pad.canPlaceAt(world.level, at(24, z)));
+        }
+
         giant.placeAt(world.level, at(10, 2), GiantFlower.NONE, LilyStage.BLOOM, 3);
-        for (BlockPos part : BlockPos.betweenClosed(at(10, 2), at(13, 5))) {
-            BlockState state = world.get(part);
-            // Each of the 16 parts must lead back to the origin at(10, 2) and to the anchor at(11,
-            // 3); only the part at the anchor reports isAnchor.
-            assertEquals(at(10, 2), BigLilyPadBlock.origin(part, state));
-            assertEquals(at(11, 3), BigLilyPadBlock.anchor(part, state));
-            assertEquals(part.equals(at(11, 3)), BigLilyPadBlock.isAnchor(state));
-        }
+        // Each of the 16 parts must lead back to the origin at(10, 2) and to the anchor at(11, 3);
+        // only the part at the anchor reports isAnchor.
+        assertEquals(at(11, 3), assertLinks(world, giant, at(10, 2)));
+        // The medium and large pads link up the same way; the large pad's anchor is at(3, 15).
+        ModBlocks.bigLilyPad(2).placeAt(world.level, at(2, 10), GiantFlower.NONE, LilyStage.BLOOM, 3);
+        assertLinks(world, ModBlocks.bigLilyPad(2), at(2, 10));
+        ModBlocks.bigLilyPad(3).placeAt(world.level, at(2, 14), GiantFlower.NONE, LilyStage.BLOOM, 3);
+        assertEquals(at(3, 15), assertLinks(world, ModBlocks.bigLilyPad(3), at(2, 14)));
     }
 
     @Test
@@ -158,6 +201,19 @@
         }
         assertEquals(0, flower.getCount());
 
+        // Medium and large pads flower every part the same way, clicked at their far corner.
+        for (int size = 2; size <= 3; size++) {
+            BlockPos origin = size == 2 ? at(12, 1) : at(1, 12);
+            ModBlocks.bigLilyPad(size).placeAt(world.level, origin, GiantFlower.NONE, LilyStage.BLOOM, 3);
+            ItemStack white = new ItemStack(ModItems.LILY_FLOWERS.get(LilyColor.WHITE));
+            assertEquals(InteractionResult.SUCCESS, world.use(white, origin.offset(size - 1, 0, size - 1)));
+            for (BlockState part : world.parts(origin, size)) {
+                assertSame(GiantFlower.WHITE, part.getValue(BigLilyPadBlock.FLOWER));
+                assertSame(LilyStage.BLOOM, part.getValue(BigLilyPadBlock.STAGE));
+            }
+            assertEquals(0, white.getCount());
+        }
+
         giant.placeAt(world.level, at(8, 8), GiantFlower.NONE, LilyStage.BLOOM, 3);
         // After a lantern is used on the second pad, the plain LILY_FLOWER must leave FLOWER at
         // NONE and the stack unspent.
@@ -170,34 +226,63 @@
 
     @Test
     void bigPadsGrowFromTheAnchorOnlyAndNotWhenDecorated() {
-        // With budChance 1 the single forced tick below is expected to start a bud; the value is
-        // set back to 150 at the end.
+        // With budChance 1 the single forced tick on each pad below is expected to start a bud;
+        // the value is set back to 150 at the end, even when an assertion fails.
         LilyBloomConfig.get().budChance = 1;
-        TestWorld world = new TestWorld(16);
-        BigLilyPadBlock giant = ModBlocks.bigLilyPad(4);
-        giant.placeAt(world.level, at(1, 1), GiantFlower.NONE, LilyStage.BLOOM, 3);
-        for (BlockPos part : BlockPos.betweenClosed(at(1, 1), at(4, 4))) {
-            // Of the 16 parts, only at(2, 2), offset (1, 1) from the origin, ticks randomly.
-            assertEquals(part.equals(at(2, 2)), world.get(part).isRandomlyTicking());
-        }
-        world.get(at(2, 2)).randomTick(world.level, at(2, 2), world.level.getRandom());
-        GiantFlower flower = world.get(at(1, 1)).getValue(BigLilyPadBlock.FLOWER);
-        assertFalse(flower == GiantFlower.NONE);
-        for (BlockState part : world.parts(at(1, 1), 4)) {
-            assertSame(flower, part.getValue(BigLilyPadBlock.FLOWER));
-            assertSame(LilyStage.BUD, part.getValue(BigLilyPadBlock.STAGE));
-        }
-
-        BigLilyPadBlock large = ModBlocks.bigLilyPad(3);
-        large.placeAt(world.level, at(8, 8), GiantFlower.NONE, LilyStage.BLOOM, 3);
-        // Once the candle decorates it, the large pad's parts neither tick randomly nor change
-        // when a tick is forced.
-        world.use(new ItemStack(Items.CANDLE), at(8, 8));
-        BlockState decorated = world.get(at(9, 9));
-        assertFalse(decorated.isRandomlyTicking());
-        decorated.randomTick(world.level, at(9, 9), world.level.getRandom());
-        assertSame(decorated, world.get(at(9, 9)));
-        LilyBloomConfig.get().budChance = 150;
+        try {
+            TestWorld world = new TestWorld(16);
+            BigLilyPadBlock giant = ModBlocks.bigLilyPad(4);
+            giant.placeAt(world.level, at(1, 1), GiantFlower.NONE, LilyStage.BLOOM, 3);
+            for (BlockPos part : BlockPos.betweenClosed(at(1, 1), at(4, 4))) {
+                // Of the 16 parts, only at(2, 2), offset (1, 1) from the origin, ticks randomly.
+                assertEquals(part.equals(at(2, 2)), world.get(part).isRandomlyTicking());
+            }
+            world.get(at(2, 2)).randomTick(world.level, at(2, 2), world.level.getRandom());
+            GiantFlower flower = world.get(at(1, 1)).getValue(BigLilyPadBlock.FLOWER);
+            assertFalse(flower == GiantFlower.NONE);
+            for (BlockState part : world.parts(at(1, 1), 4)) {
+                assertSame(flower, part.getValue(BigLilyPadBlock.FLOWER));
+                assertSame(LilyStage.BUD, part.getValue(BigLilyPadBlock.STAGE));
+            }
+
+            // Medium and large pads also tick only at their anchor, and one forced tick there
+            // buds every part with a single flower.
+            for (int size = 2; size <= 3; size++) {
+                BigLilyPadBlock pad = ModBlocks.bigLilyPad(size);
+                BlockPos origin = size == 2 ? at(12, 1) : at(1, 12);
+                pad.placeAt(world.level, origin, GiantFlower.NONE, LilyStage.BLOOM, 3);
+                BlockPos anchor = assertLinks(world, pad, origin);
+                for (BlockPos part : BlockPos.betweenClosed(origin, origin.offset(size - 1, 0, size - 1))) {
+                    assertEquals(part.equals(anchor), world.get(part).isRandomlyTicking());
+                }
+                world.get(anchor).randomTick(world.level, anchor, world.level.getRandom());
+                GiantFlower grown = world.get(origin).getValue(BigLilyPadBlock.FLOWER);
+                assertFalse(grown == GiantFlower.NONE);
+                for (BlockState part : world.parts(origin, size)) {
+                    assertSame(grown, part.getValue(BigLilyPadBlock.FLOWER));
+                    assertSame(LilyStage.BUD, part.getValue(BigLilyPadBlock.STAGE));
+                }
+            }
+
+            BigLilyPadBlock large = ModBlocks.bigLilyPad(3);
+            large.placeAt(world.level, at(8, 8), GiantFlower.NONE, LilyStage.BLOOM, 3);
+            // Once the candle decorates it, the large pad's parts neither tick randomly nor change
+            // when a tick is forced.
+            world.use(new ItemStack(Items.CANDLE), at(8, 8));
+            BlockState decorated = world.get(at(9, 9));
+            assertFalse(decorated.isRandomlyTicking());
+            decorated.randomTick(world.level, at(9, 9), world.level.getRandom());
+            assertSame(decorated, world.get(at(9, 9)));
+
+            // A candle on its far corner stops every part of a medium pad from ticking as well.
+            ModBlocks.bigLilyPad(2).placeAt(world.level, at(12, 12), GiantFlower.NONE, LilyStage.BLOOM, 3);
+            world.use(new ItemStack(Items.CANDLE), at(13, 13));
+            for (BlockState part : world.parts(at(12, 12), 2)) {
+                assertFalse(part.isRandomlyTicking());
+            }
+        } finally {
+            LilyBloomConfig.get().budChance = 150;
+        }
     }
 
     @Test
@@ -218,6 +303,28 @@
         // A pad that already has a flower in BLOOM returns PASS and keeps the bone meal.
         assertEquals(InteractionResult.PASS, world.use(kept, at(8, 8)));
         assertEquals(1, kept.getCount());
+
+        // Bone meal on the far corner grows bare large and giant pads the same way, with one
+        // flower shared by every part.
+        for (int size = 3; size <= 4; size++) {
+            BlockPos origin = size == 3 ? at(12, 1) : at(1, 11);
+            ModBlocks.bigLilyPad(size).placeAt(world.level, origin, GiantFlower.NONE, LilyStage.BLOOM, 3);
+            ItemStack meal = new ItemStack(Items.BONE_MEAL);
+            assertEquals(InteractionResult.SUCCESS, world.use(meal, origin.offset(size - 1, 0, size - 1)));
+            assertEquals(0, meal.getCount());
+            GiantFlower grown = world.get(origin).getValue(BigLilyPadBlock.FLOWER);
+            assertFalse(grown == GiantFlower.NONE);
+            for (BlockState part : world.parts(origin, size)) {
+                assertSame(grown, part.getValue(BigLilyPadBlock.FLOWER));
+                assertSame(LilyStage.BUD, part.getValue(BigLilyPadBlock.STAGE));
+            }
+        }
+
+        // A giant pad already flowering in BLOOM also returns PASS and keeps the bone meal.
+        ModBlocks.bigLilyPad(4).placeAt(world.level, at(11, 11), GiantFlower.PINK, LilyStage.BLOOM, 3);
+        ItemStack unused = new ItemStack(Items.BONE_MEAL);
+        assertEquals(InteractionResult.PASS, world.use(unused, at(14, 14)));
+        assertEquals(1, unused.getCount());
     }
 
     @Test
@@ -251,4 +358,37 @@
         assertEquals(InteractionResult.PASS, world.use(lantern, at(9, 9)));
         assertEquals(1, lantern.getCount());
     }
+
+    @Test
+    void sneakingOnTheFarCornerOfAnyBigPadDropsTheDecorationAtTheAnchor() {
+        for (int size = 2; size <= 4; size++) {
+            // A fresh world per size keeps this size's drop first in drops.
+            TestWorld world = new TestWorld(16);
+            BigLilyPadBlock pad = ModBlocks.bigLilyPad(size);
+            pad.placeAt(world.level, at(1, 1), GiantFlower.NONE, LilyStage.BLOOM, 3);
+            BlockPos anchor = assertLinks(world, pad, at(1, 1));
+            BlockPos corner = at(size, size);
+
+            // A lantern on the far corner decorates every part alike.
+            ItemStack lantern = new ItemStack(Items.LANTERN);
+            assertEquals(InteractionResult.SUCCESS, world.use(lantern, corner));
+            assertEquals(0, lantern.getCount());
+            LilyTraits.Decoration decor = world.get(anchor).getValue(LilyTraits.DECOR);
+            assertFalse(decor == LilyTraits.Decoration.NONE);
+            for (BlockState part : world.parts(at(1, 1), size)) {
+                assertSame(decor, part.getValue(LilyTraits.DECOR));
+            }
+
+            // Sneaking with an empty hand on the same corner clears every part and drops the
+            // lantern at the anchor, however far the corner is from it.
+            world.player.setShiftKeyDown(true);
+            assertEquals(InteractionResult.SUCCESS, world.use(ItemStack.EMPTY, corner));
+            world.player.setShiftKeyDown(false);
+            assertEquals(anchor, world.level.drops.get(0).pos());
+            assertSame(Items.LANTERN, world.level.drops.get(0).stack().getItem());
+            for (BlockState part : world.parts(at(1, 1), size)) {
+                assertSame(LilyTraits.Decoration.NONE, part.getValue(LilyTraits.DECOR));
+            }
+        }
+    }
 }
